A report reasons response that is filled in by code should work like one parsed by Gson, but today it doesn't. A category or reason created in code drags its whole response along, and because the response isn't Serializable, writing the entry out fails. A data list that isn't an ArrayList also breaks the report presenter, which casts the result of getData(). Entries should be creatable and serializable on their own, and getData() should always give an ArrayList, or null when nothing is set. JSON mapping and accessor signatures stay unchanged. Code using response.new, and any previously serialized entries, may stop working.

Both nested types, ImpeachFirstItem and ImpeachSecondItem, say they implement Serializable, but they are declared as plain inner classes. In Java that means every instance made through a constructor holds a hidden reference to the ImpeachListResponse it was created from. Default serialization treats that reference like any other field and tries to write it. ImpeachListResponse is declared without Serializable, so the write stops there with a NotSerializableException. The marker on the nested types promises something that instances built in code cannot deliver.

This stays quiet because Gson takes a different route. An inner class has no no-argument constructor that Gson can call, so it allocates the object without running one, and the hidden reference stays null. A null reference writes without complaint. So entries that come from the server serialize, and entries made with response.new do not. Nothing at the point of creation tells the two apart, which makes this an awkward trap for test data, a locally added reason or a fallback list.

The list has the same split. The data field and its accessors are typed List, and Gson happens to produce an ArrayList for that type. I know that ImpeachPresenter casts getData() to ArrayList when the code is 200, before it hands the result to showReasons. That holds for parsed responses, but the class does not guarantee it for any others. The setter accepts any List, and the getter returns exactly what is stored, so a perfectly legal argument leads to a ClassCastException some distance away from its cause.

Take a response where I call setData(Arrays.asList(a, b)). Under the present lines getData() returns that very object, whose class is a private list type inside Arrays and not java.util.ArrayList, so the presenter's cast throws. Under the new lines getData() sees that the list is not an ArrayList, copies it into one, stores the copy and returns it. The caller gets an ArrayList holding a and b in that order, and the cast succeeds.

For the entries, take a category created with response.new ImpeachFirstItem() and given systemDictionaryId 7. Passing it to an ObjectOutputStream today fails on the enclosing response, even though 7 itself is harmless. With a static nested class the same category is created by new ImpeachListResponse.ImpeachFirstItem(), has no link to a response, and comes back from a round trip with systemDictionaryId still 7. The reasons nested in a category are written along with it, so ImpeachSecondItem needs the same treatment; fixing only the category would move the failure one level down.

The other obvious cure is to declare ImpeachListResponse itself Serializable and leave the nested types as they are. It would stop the exception in most cases, and it keeps response.new compiling. I don't want it, because writing one category would then write the response and every other category with it, and the outcome would still depend on which list implementation sits in data. Neither nested type has any use for its response, so the link should go rather than be made portable.

The price of static is that the qualified form response.new ImpeachFirstItem() no longer compiles. Type references such as ImpeachListResponse.ImpeachFirstItem, which ReportActivity uses for its impeachItems list, read the same as before. Since these objects probably come from Gson almost everywhere, I expect few or no qualified creations, but a full build has to confirm that. If one turns up, dropping the qualifier is all it needs.

Removing the hidden reference also changes the serialized shape of both types, and with it the version number that Java computes by default. Bytes written by an earlier build would therefore not be readable afterwards, unless I declared the old number explicitly. The likely use is handing entries between screens inside one running app, where that doesn't matter, though it is worth checking that nobody keeps them on disk. As the shape moves anyway, I give both types an explicit serialVersionUID, so that a later harmless change doesn't move it again.

For the list I considered doing the conversion in setData. The trouble is that data is a public field, so code can assign it directly and never pass through the setter. The getter is the one point that both routes share, and it is the call whose result is cast. Narrowing the return type to ArrayList would state the promise more strongly, but it changes a public signature for little gain, so I keep List and put the guarantee in the comment.

Some cases need care. A null data must stay null, because that is how a missing key is reported, and turning it into an empty list would blur that. An ArrayList must be returned as the same object, so parsed responses see no difference and no copying. For another kind of list, storing the copy back means repeated calls return the same ArrayList and edits made through it stick. The consequence is that after the first getData() the caller's own list and the stored one are separate, and the setter's comment should say so.

On the Gson side the names in the SerializedName annotations don't move, so the JSON mapping is the same. Gson can now use the ordinary default constructor of the static types, and since none of their fields has an initializer, absent keys still leave null or 0 as before. The new serialVersionUID constants are static, and Gson skips static fields by default, so they don't appear in any JSON either.

A test should round-trip a code-built category holding one reason through object streams and compare the names and ids on both levels. It should also check that getData() after setData(Arrays.asList(a, b)) is an ArrayList with both entries in order and is the same object on a second call, and that the same holds when the data field is assigned directly. Two more checks pin what must not move: null in gives null out, and an ArrayList comes back as the identical instance. Finally, parsing a small JSON body with one category should give the same field values as today.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response for the report reasons list. Its "data" array holds ImpeachFirstItem
  * categories, and each category holds ImpeachSecondItem entries under ndSystemDictionaryItemList.
- * This gives a two-level tree: category, then reason with its id. Both nested types are inner
- * classes marked Serializable.
+ * This gives a two-level tree: category, then reason with its id. Both nested types are static and
+ * Serializable, so an entry can be created and written out without the response it belongs to.
+ * A response filled in by code is meant to behave like one that Gson parsed.
  */
 package com.nd.truck.data.network.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * Null when the key is missing; otherwise one entry per category, in the order the server
-     * sends them.
+     * sends them. Gson stores an ArrayList here, but code may assign any List; read it through
+     * getData() when an ArrayList is needed.
      */
     @SerializedName("data")
     public List<ImpeachFirstItem> data;
@@ -33,7 +35,18 @@
         return code;
     }
 
+    /**
+     * Returns the categories, always as an ArrayList, because callers cast the result to that type;
+     * null when no data is set.
+     *
+     * An ArrayList is returned as it was stored. Any other kind of List is copied into an ArrayList
+     * on the first call, and the copy takes its place, so later calls return the same object. The
+     * check sits here and not in setData because the data field can also be assigned directly.
+     */
     public List<ImpeachFirstItem> getData() {
+        if (data != null && !(data instanceof ArrayList)) {
+            data = new ArrayList<>(data);
+        }
         return data;
     }
 
@@ -45,6 +58,10 @@
         this.code = code;
     }
 
+    /**
+     * Accepts any List. One that is not an ArrayList is replaced by a copy on the next getData(),
+     * and from then on changes to the list passed in here no longer reach this response.
+     */
     public void setData(List<ImpeachFirstItem> data) {
         this.data = data;
     }
@@ -54,9 +71,17 @@
     }
 
     /**
-     * Inner class, so code that creates one needs an enclosing ImpeachListResponse instance.
+     * One category with its reasons.
+     *
+     * Static on purpose: an inner class would keep a hidden reference to its ImpeachListResponse,
+     * which is not Serializable, and writing out a category created in code would fail on it.
      */
-    public class ImpeachFirstItem implements Serializable {
+    public static class ImpeachFirstItem implements Serializable {
+        /**
+         * Fixed, so that adding a method or a field does not change the serialized version.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * dictionaryName : string
          * dictionarySn : string
@@ -122,8 +147,16 @@
     /**
      * One selectable reason; its systemDictionaryItemId is a long, the same type
      * ImpeachRequest.impeachType takes.
+     *
+     * Static for the same reason as ImpeachFirstItem: the reasons are written out together with
+     * their category, so a reference to the response in here would make the category fail too.
      */
-    public class ImpeachSecondItem implements Serializable {
+    public static class ImpeachSecondItem implements Serializable {
+        /**
+         * Fixed, so that adding a method or a field does not change the serialized version.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * dictionaryItemDetails : string
          * systemDictionaryItemId : 0
